The payment card entity can say whether a card is corporate, but not whether a payment is cash or goes through a card. Every place that prices a ride or describes a trip repeats the same check by hand: the type is not empty and is not exactly "cash". Those copies can drift apart. There is also no tidy way to build a cash charge record without typing the "cash" literal again. The card itself should answer "is this cash?" and "is this a card payment?", tolerate a missing card where callers hold one, and build a cash charge directly.

Today the class classifies a card in only one way. isCoorporateCard checks whether card_type contains CARD_TYPE_ENTERPRISE, which is "coorporate", anywhere in the text. Whether a payment is cash or card is not answered here at all. In the program, both Destination and Trip work it out themselves: the card is not null, TextUtils.isEmpty on getCard_type() is false, and getCard_type() does not equal "cash". Destination does this twice, and Trip once more. The word "cash" lives only in those callers, as a bare literal, while the corporate marker at least has a named constant on this class.

That is the gap I want to close. The entity already owns the meaning of its type text for the corporate case, so it should own the cash case too. The three hand-written copies then become one definition. I am not touching the callers in this step. They keep compiling and keep computing exactly what they compute now. The point is to give them, and any new code, a single place to ask.

First I add a constant, CARD_TYPE_CASH, with the value "cash", next to CARD_TYPE_ENTERPRISE. Its doc comment stresses the difference between the two. The enterprise marker is matched as a substring, while cash is matched by equality, because that is how every caller already tests it. I keep the test exact and case-sensitive on purpose. If it became equalsIgnoreCase or contains, a type such as "Cash" or "cash_voucher" would be classified differently from how Destination prices it today. The two would then disagree as soon as someone switched over.

The predicates come at the end of the class, beside isCoorporateCard. isCash returns CARD_TYPE_CASH.equals(card_type). Putting the constant on the left matters. card_type starts as an empty string, but setCard_type accepts anything, and the Parcel constructor assigns whatever in.readString() returns, which can be null. With the constant first, a null type is simply not cash instead of a crash. isCreditPayment returns !TextUtils.isEmpty(card_type) && !isCash(). That is exactly the caller condition minus the null check on the card itself. TextUtils.isEmpty covers both null and "", just as it does in the callers.

The callers start from a card reference that may itself be null. Trip probably holds no card when none was chosen, and Destination's pricing method receives one as a parameter. So I also add a static isCreditPayment(CreditCard card) that returns card != null && card.isCreditPayment(). This is not a generic null guard bolted on. It is the precise shape of the question the callers ask, and without it each caller would still have to spell out half the condition. An instance method alone cannot be called on a null reference, so the static form is the only way to fold the whole check into one call.

TextUtils comes from android.text, the same platform library whose android.os Parcel and Parcelable the class already imports. The callers already use it for this very check, so I add import android.text.TextUtils next to the existing imports. I considered writing card_type != null && card_type.length() > 0 to avoid the import. I prefer TextUtils because it matches the caller logic token for token, and the equivalence is easy to check by eye.

For building cash charges I add a static factory, forCash(double chargeAmount). It delegates to the existing three-argument charge constructor with last_four "" and card_type CARD_TYPE_CASH. So token and logo keep their empty defaults, id stays 0, and defaultCard stays false, as the file's header comment already says. I use a factory rather than a fourth constructor. A constructor taking only a double would read oddly next to the others, and it could be mistaken for a general charge constructor. The name forCash says what the record is.

Next, two worked cases. Take a card whose card_type is "coorporate_visa". Under the present lines, isCoorporateCard gives true, and a caller's hand-written check gives "card payment" because the text is non-empty and not "cash". Under the new lines, isCoorporateCard is unchanged and still gives true. isCash gives false and isCreditPayment gives true, which matches the caller's result. Now take forCash(12.5). It yields card_type "cash", last_four "", chargeAmount 12.5 and id 0. isCash is true, isCreditPayment is false, and isCoorporateCard is false, because "cash" does not contain "coorporate". A caller applying its own condition to that record would also see no card payment, so pricing it in Destination would take the cash commission branch, as it does today for any card typed "cash".

Edge cases follow from the equality rule. An empty card_type is neither cash nor a credit payment. This mirrors the callers, who treat an empty type as no card and therefore price as cash. A null card_type behaves the same way. "Cash" with a capital letter counts as a credit payment, exactly as the callers' equals("cash") already treats it. I am not changing that judgement here, only centralising it. And the static form with a null card returns false.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their field order and their seven fields. The new methods derive everything from card_type, so nothing new needs to travel, and a parcelled forCash record comes back with card_type "cash" and the same predicate results. I explicitly do not add a payment-kind field. That would mean changing the parcel layout, and it would duplicate information the type text already carries.

Two comments need attention. The file's header comment says isCoorporateCard classifies the card by its type text. That is still true but no longer the whole story, so I rewrite the end of it to name isCash and isCreditPayment as further classifiers and forCash as the cash record builder. I also give getCard_type a short doc comment. It says the value is the raw type text and points at the predicates, so a newcomer reaches for those rather than comparing strings by hand. The comment on isCoorporateCard mentions Destination's commission choice, and that stays accurate.

For tests, I want to pin down the classification table. "cash" gives isCash true and isCreditPayment false. "" and null each give both false. "coorporate_visa" and an ordinary type such as "visa" give isCash false and isCreditPayment true. "Cash" gives isCash false and isCreditPayment true, which documents that the match is case-sensitive. The static isCreditPayment(null) gives false. forCash should give a record whose chargeAmount equals the argument, whose token and logo are empty and whose id is 0. It should also survive a write and read through a Parcel with isCash still true. Because android.text.TextUtils and Parcel are platform classes, these tests probably need to run under a framework-aware runner or on a device, not as plain JVM unit tests.

I am leaving the callers unchanged for now. Converting Destination and Trip to use the new methods is a natural follow-up once this lands. Since isCreditPayment reproduces their condition exactly, that conversion should be purely mechanical, with no difference in pricing or trip state.

@@ -2,13 +2,14 @@
  * Describes a saved payment card, or a charge made to one: its last four digits, type, token, id,
  * logo, whether it is the default card, and a charge amount. Three constructors fill different
  * subsets of these, and fields they skip keep their defaults of empty strings, zero and false. A
- * card is parcelled and rebuilt with a fixed field order, and isCoorporateCard classifies it by
- * its type text.
+ * card is parcelled and rebuilt with a fixed field order. isCoorporateCard, isCash and
+ * isCreditPayment classify it by its type text, and forCash builds a cash charge record.
  */
 package com.jallalin.yaxi.api.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CreditCard implements Parcelable {
 
@@ -16,6 +17,11 @@
 	 * Matched against card_type as a substring, not by equality.
 	 */
 	public static final String		CARD_TYPE_ENTERPRISE	= "coorporate";
+
+	/**
+	 * Matched against card_type by exact, case-sensitive equality, unlike CARD_TYPE_ENTERPRISE.
+	 */
+	public static final String		CARD_TYPE_CASH			= "cash";
 
 	private String					last_four				= "";
 	private String					card_type				= "";
@@ -54,6 +60,14 @@
 
 	}
 
+	/**
+	 * Builds a charge record for a cash payment: card_type is CARD_TYPE_CASH, last_four, token and
+	 * logo stay empty and id stays 0, so isCash is true and isCreditPayment is false.
+	 */
+	public static CreditCard forCash(double chargeAmount) {
+		return new CreditCard("", CARD_TYPE_CASH, chargeAmount);
+	}
+
 	public void setCard_type(String card_type) {
 		this.card_type = card_type;
 	}
@@ -89,6 +103,10 @@
 		return last_four;
 	}
 
+	/**
+	 * Raw type text; use isCash, isCreditPayment or isCoorporateCard rather than comparing it by
+	 * hand.
+	 */
 	public String getCard_type() {
 		return card_type;
 	}
@@ -154,4 +172,28 @@
 	public boolean isCoorporateCard(){
 		return card_type.contains(CARD_TYPE_ENTERPRISE);
 	}
+
+	/**
+	 * True when card_type is exactly "cash". Unlike isCoorporateCard this is an equality test, the
+	 * same one callers spell out by hand; a null card_type is not cash.
+	 */
+	public boolean isCash() {
+		return CARD_TYPE_CASH.equals(card_type);
+	}
+
+	/**
+	 * True when the payment goes through a card: card_type is neither null nor empty and is not
+	 * "cash". An empty type is treated as no card at all, so it is not a credit payment either.
+	 */
+	public boolean isCreditPayment() {
+		return !TextUtils.isEmpty(card_type) && !isCash();
+	}
+
+	/**
+	 * Form of isCreditPayment for callers holding an optional card: a null card is not a credit
+	 * payment.
+	 */
+	public static boolean isCreditPayment(CreditCard card) {
+		return card != null && card.isCreditPayment();
+	}
 }
